The goods-search history is meant to hold ten entries, but the limit only works when exactly ten rows are stored. If the table ever holds more, for instance after a save that could not read the history first, each new search adds another row and the list never shrinks. A save at the limit also deletes and rewrites the whole history, so an interruption can lose all of it. Saving should always leave at most the ten most recent entries, with no older entry for the same conditions, and should leave every other stored row untouched.

The save path reads the stored history in ascending save_time order and then splits into several cases. If the list is empty it creates the new row. If some stored row has the same toString2 text, it deletes that row and creates the new one. Otherwise it checks the count, and this last case is where the limit is meant to be held. The weakness lies in how that check is phrased and in what happens once it passes.

The check is `searchGoodsHistoryList.size() == 10`. It is an equality, so it only recognises a table that sits exactly on the limit. With nine rows, a plain create is right and gives ten. With eleven rows, the same plain create runs and gives twelve, then thirteen, and so on. Once the count has slipped past ten, nothing in this method brings it back.

The slip is reachable from this class alone. getSearchHistories returns null when its query throws an SQLException, and the save path tests the result with ListUtils.isEmpty, which probably treats null as empty, as its name and use here suggest. A failed read with ten rows stored then looks like an empty history, and the new row is created on top of the ten. That makes eleven, and from then on the equality never matches.

The second problem is the amount of work done when the limit does match. The code deletes all ten rows, drops index 0 from the list in memory, appends the new entry and creates ten rows again one at a time. Only one row really has to go and only one has to arrive. If the process stops after the delete, or a create throws partway through, the entries not yet written back are gone. That is a lot of exposure for replacing one line of history.

Take ten stored entries, A the oldest through J the newest, and save a new search K. Today one call deletes A to J, and then B to J and K are created, which is ten creates. Under the new code the ten entries that do not match K are one more than the nine that may stay, so A is deleted and K is created. The table ends up with the same ten searches either way, but B to J are never touched.

Now take eleven stored entries, A to K, and save L. Today the size is 11, the equality is false, L is simply created and twelve rows remain. With the new rule the surplus is 11 minus 9, which is two, so A and B are deleted, C to K stay, and L brings the total to ten. A single save therefore repairs a table that has drifted, however far it has gone, without any separate clean-up.

The smallest fix would be to turn the equality into a greater-or-equal test. That is not enough, because the branch under it removes just one entry: eleven rows would become ten kept plus one new, so the table would stay at eleven forever. It would also keep the wholesale rewrite. The number to remove has to be computed from the count, and once I do that there is no reason to rewrite the rows that stay.

The repeat case needs the same treatment. Today the loop stops at the first matching row and never looks at the limit, so with eleven rows and a repeated search the count stays at eleven. It also leaves a second matching row behind if there is one. I prefer one rule for both: every row with the same conditions is outdated, and then as many of the oldest remaining rows as needed to leave room for one more. Saving C again into A to K removes C and A, and the result is ten.

Order matters here. The matching rows have to be set aside before the surplus is counted; otherwise repeating a search with exactly ten rows stored would evict the oldest entry for nothing. With A to J stored and C repeated, nine rows do not match, the surplus is zero, and only C is replaced. That is what happens today, and it should stay so. Below the limit the surplus is zero or negative, and the loop over the oldest rows simply does not run.

I put the choice of outdated rows into a private helper that works on lists and does not touch the database. The save method then reads as three steps: read, delete what is outdated, create the new row. The comparison still uses toString2, because that is what currently defines two searches as the same, and I do not want to change that meaning while fixing the limit. The limit becomes a named constant with the value it has now.

For the deletes I pass the rows one at a time instead of handing over the collection. Normally there is at most one, so it costs nothing. A table that has been growing for a long time could hold many surplus rows, though, and a single delete covering all of their ids may run into the database's limit on bound values. I keep the delete ahead of the create, as the present code does for repeats and at the limit, since the table may carry a constraint that a duplicate row would break.

A failed read still needs an answer. I keep the current one: the search is stored anyway, since losing what the user just did seems worse than one extra row for a while. The difference is that this extra row no longer lasts, because the next save that can read the history trims it away. The comment in getSearchHistories should say so, since it is the reason a null list is harmless to the save path. The return value itself stays null.

The two bare getSearchHistories(true) calls after a create throw their results away, and all they do is run another query, so they have no place in the new flow. The public signatures stay as they are, and the overload that takes a SearchGoodsHistory still goes through the full save. Its comment speaks of one stored entry being deleted, which becomes every matching entry, and the summary at the top of the source has to describe the new rule as well.

Tests should pin the counts at the edges: nine rows plus a new search gives ten, ten plus a new one gives ten without the oldest, and eleven plus a new one gives ten without the two oldest. A repeat at ten must keep the other nine, and a repeat at eleven must come down to ten. Two stored rows with the same conditions should collapse into one. It is also worth checking that the surviving rows keep their ids after a save at the limit, because that shows they were not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the goods-search history in a local ORMLite table obtained from DriverDao. The
  * three saveSearchHistory overloads all end in the String version. That version fills in defaults
- * and then does one of two things. If a stored entry has the same conditions, it deletes that
- * entry and writes the new one. Otherwise it adds the new entry, first dropping the oldest entry
- * when exactly ten are stored. getSearchHistories reads the rows ordered by save_time.
+ * and then deletes the outdated rows before it writes the new one. Outdated are all stored entries
+ * with the same conditions, and as many of the oldest others as it takes to end up with no more
+ * than MAX_HISTORY_COUNT entries. All other rows stay untouched. getSearchHistories reads the rows
+ * ordered by save_time.
  */
 package com.weldelio.common.logic;
 
@@ -20,12 +21,18 @@
 import com.weldelio.common.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用于对找货页面的搜索记录和搜索条件进行相关的数据库存储和查找
+ * 用于对找货页面的搜索记录和搜索条件进行相关的数据库存储和查找，搜索记录只保留最近的若干条
  */
 public class MasterGoodsDBLogic extends BaseLogic {
+
+    /**
+     * 搜索历史记录最多保留的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * Fetched once in the constructor and used for every read and write.
@@ -41,8 +48,8 @@
      * 保存搜索历史记录
      */
     public void saveSearchHistory(SearchGoodsHistory oldSearchHistory) {
-        // Passes an existing record's values through the full save path. A stored entry with the
-        // same conditions is therefore deleted and a new row is created from them.
+        // Passes an existing record's values through the full save path. Every stored entry with
+        // the same conditions is therefore deleted and one new row is created from them.
         saveSearchHistory(oldSearchHistory.getDepartureId(),
                 oldSearchHistory.getDepartureFullName(),
                 oldSearchHistory.getDestinationId(),
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 保存搜索历史记录
+     * 保存搜索历史记录，相同条件的旧记录会被替换，超出上限时删除最早的记录
      */
     public void saveSearchHistory(String departureId,
                                   String departureFullName,
@@ -96,47 +103,49 @@
                     departureId, departureFullName,
                     destinationId, destinationFullName,
                     truckLengthId, truckTypeId);
-            // Ascending order puts the earliest save_time at index 0. remove(0) below depends on
-            // this to drop the oldest entry.
+            // Ascending order puts the earliest save_time at index 0. findOutdatedHistories
+            // depends on this to pick the oldest entries.
             List<SearchGoodsHistory> searchGoodsHistoryList = getSearchHistories(true);
-            if (ListUtils.isEmpty(searchGoodsHistoryList)) {// 为空则直接保存该历史记录
-                mSearchGoodsHistoryDao.create(newSearchGoodsHistory);
-                // The result of this re-read is discarded.
-                getSearchHistories(true);
-            } else {// 不为空，循环判断所有搜索历史记录中是否存在相同条件的搜索记录？
-                boolean hasEqation = false;
-                // Two entries count as the same when their toString2 texts match, not when their
-                // ids match.
-                String newToString = newSearchGoodsHistory.toString2();
-                for (SearchGoodsHistory searchGoodsHistory : searchGoodsHistoryList) {
-                    String oldToString = searchGoodsHistory.toString2();
-                    if (newToString.equals(oldToString)) {// 如果存在相同搜索号条件的历史记录
-                        mSearchGoodsHistoryDao.delete(searchGoodsHistory);// 需要先删除原先的记录
-                        mSearchGoodsHistoryDao.create(newSearchGoodsHistory);// 再保存新的搜索记录
-                        hasEqation = true;
-                        break;
-                    }
-                }
-                if (!hasEqation) {// 不存在相同的条件的搜索记录，则该条记录为新记录。
-                    // 保存的历史记录达到10条，则将最早的记录删除，新增一条新搜索记录；否则直接保存。
-                    if (!ListUtils.isEmpty(searchGoodsHistoryList) && searchGoodsHistoryList.size() == 10) {// 删除一条保存一条
-                        // Only runs at exactly ten stored rows. All ten rows are deleted, the
-                        // oldest is dropped from the list, the new entry is appended, and the ten
-                        // are written back. For example, 10 stored become 9 kept plus 1 new, which
-                        // is 10 rows. At any other count the entry is simply added.
-                        mSearchGoodsHistoryDao.delete(searchGoodsHistoryList);
-                        searchGoodsHistoryList.remove(0);
-                        searchGoodsHistoryList.add(newSearchGoodsHistory);
-                        for (SearchGoodsHistory searchGoodsHistory : searchGoodsHistoryList) {
-                            mSearchGoodsHistoryDao.create(searchGoodsHistory);
-                        }
-                    } else {// 保存一条
-                        mSearchGoodsHistoryDao.create(newSearchGoodsHistory);
-                    }
-                    getSearchHistories(true);
+            if (!ListUtils.isEmpty(searchGoodsHistoryList)) {// 不为空，需要先删除过时的记录
+                List<SearchGoodsHistory> outdatedHistories =
+                        findOutdatedHistories(searchGoodsHistoryList, newSearchGoodsHistory);
+                // Usually one row at most. Deleting row by row keeps each statement small even if
+                // many surplus rows have piled up.
+                for (SearchGoodsHistory outdatedHistory : outdatedHistories) {
+                    mSearchGoodsHistoryDao.delete(outdatedHistory);
                 }
             }
+            mSearchGoodsHistoryDao.create(newSearchGoodsHistory);// 再保存新的搜索记录
         }
+    }
+
+    /**
+     * 找出保存新记录之前需要删除的历史记录：相同条件的记录，以及超出上限的最早的记录
+     *
+     * @param storedHistories  已保存的历史记录，最早的记录排在最前面
+     * @param newSearchHistory 即将保存的新记录
+     */
+    private List<SearchGoodsHistory> findOutdatedHistories(List<SearchGoodsHistory> storedHistories,
+                                                           SearchGoodsHistory newSearchHistory) {
+        List<SearchGoodsHistory> outdatedHistories = new ArrayList<SearchGoodsHistory>();
+        List<SearchGoodsHistory> otherHistories = new ArrayList<SearchGoodsHistory>();
+        // Two entries count as the same when their toString2 texts match, not when their ids
+        // match.
+        String newToString = newSearchHistory.toString2();
+        for (SearchGoodsHistory storedHistory : storedHistories) {
+            if (newToString.equals(storedHistory.toString2())) {
+                outdatedHistories.add(storedHistory);
+            } else {
+                otherHistories.add(storedHistory);
+            }
+        }
+        // One place is reserved for the new entry. Below the limit the surplus is zero or
+        // negative, and nothing more is picked.
+        int surplusCount = otherHistories.size() - (MAX_HISTORY_COUNT - 1);
+        for (int i = 0; i < surplusCount; i++) {
+            outdatedHistories.add(otherHistories.get(i));
+        }
+        return outdatedHistories;
     }
 
     /**
@@ -144,7 +153,8 @@
      */
     public List<SearchGoodsHistory> getSearchHistories(boolean ascending) {
         // Returns null when the query throws an SQLException, so callers must cope with a null
-        // list.
+        // list. A save that gets null still stores its entry, which may exceed the limit until the
+        // next save that can read the history trims it.
         List<SearchGoodsHistory> searchGoodsHistoryList = null;
         try {
             searchGoodsHistoryList = mSearchGoodsHistoryDao.queryBuilder()
